When the submenu popup fails to open or turns up in the wrong spot, the log gives nothing to work from. A missing submenu list or an unexpected adapter ends in a bare null pointer or cast exception, and a bad position leaves no trace of the numbers behind it. Make the popup report these setup mistakes and implausible positions clearly, and make its placement figures available when debug logging is switched on for it. Where the popup appears, and how it fails today, must stay exactly the same.

showAsPullUp depends on state that another method has to prepare. It looks up the submenu list by id in the container, casts the list's adapter to ConversationMessageSubMenuAdapter and uses that adapter to work out a position. The comment above the lookup already admits the weakness: if setMenu has not added a suitable view, list is null or the cast fails. Whoever meets that in a log sees only a stack trace, with nothing about how many children the container had or which index was passed.

There are three distinct setup failures here. With no list in the container, the call to list.getAdapter() throws a NullPointerException. With a list that has no adapter, the cast lets null through and the first use of adapter throws another NullPointerException slightly later. With a foreign adapter, the cast throws a ClassCastException. The first two look nearly alike in a crash report although their remedies differ, so I want a separate message for each, written just before the failure and carrying the index.

I considered throwing an IllegalStateException with a good message, or returning early. Both change what a caller gets: one alters the exception type, the other turns a loud failure into a popup that silently never opens. This is a diagnostics change, so I log at error level and let the existing lines run on and fail as they do now. The comment beside the check says so, because a null check followed by a dereference otherwise looks like an oversight.

The second gap is the position. The coordinates are computed inside the argument list of showAtLocation, so none of the inputs can be inspected. I pull the list height and the two coordinates into locals, which also keeps getTotalHeightofListView at a single call per showing. The arithmetic is unchanged. For the example in the comment, an anchor at (100, 800) with height 300 and the last item, the present expression gives (97, 498), and the new locals give 97 and 498 as well. With debug enabled, the log now also shows the anchor, the height, the popup width and the result.

Two results deserve a warning even without debug. If the anchor is at y 200 and the list is 300 high, the top edge comes to 200 - 300 - 2, which is -102. Today that value goes to showAtLocation without comment; it still goes there, but a warning now names it. If the height is 0, the top edge is only 2 pixels above the anchor's, so the popup does not clear it; that is most likely a sign of an empty or unmeasured list. I test the height first, since a non-positive height is the more basic fault. A top edge of exactly 0 is still on screen and stays quiet.

setMenu is the earlier place where a mistake can be noticed. After adding and measuring, I check whether the container holds the expected list at all, and warn if not, so the log points at the faulty setup and not only at the later crash. I also warn when the container has more than one child: setMenu only ever adds, so a second call leaves the first menu in place, and the lookup by id settles on the first match. Both checks come after addView, so a null view still fails there as before.

On noise, OcuMenuView calls setMenu, setSubMenuWidth and showAsPullUp in normal use, so a healthy popup should not write a line each time it opens. The placement line therefore sits behind Log.isLoggable at debug level, which is off by default for a tag, while warnings and errors appear only when something is off. The tag is 16 characters long, within the 23-character limit that isLoggable enforces on older platform versions.

Tests should pin that the coordinates passed to showAtLocation are unchanged for a last and a non-last index, that a missing list logs an error and still throws a NullPointerException, that a foreign adapter has its class named before the ClassCastException, and that -102 warns while 0 does not. A single correct setMenu call should log no warning.

@@ -7,6 +7,7 @@
 package com.welbefen.kit.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.welbefen.kit.internal.im.adapter.ConversationMessageSubMenuAdapter;
 
 public class OcuMenuPopWindow extends PopupWindow {
+
+    private static final String TAG = "OcuMenuPopWindow";
 
     private LinearLayout subMenuContainer;
 
@@ -45,6 +48,17 @@
         // This only works after setMenu has added a view with this list id that uses this adapter
         // type; otherwise list is null here, or the cast fails.
         ListView list = (ListView) subMenuContainer.findViewById(R.id.conversation_footer_submenu_lv);
+        // These checks only log. The lines below still throw in these cases, but the log then says
+        // which part of the setup is wrong.
+        if (list == null) {
+            Log.e(TAG, "showAsPullUp: no submenu list in container, index=" + index
+                    + ", children=" + subMenuContainer.getChildCount() + "; setMenu must add it first");
+        } else if (!(list.getAdapter() instanceof ConversationMessageSubMenuAdapter)) {
+            Object actual = list.getAdapter();
+            Log.e(TAG, "showAsPullUp: submenu list has "
+                    + (actual == null ? "no adapter" : "unexpected adapter " + actual.getClass().getName())
+                    + ", index=" + index);
+        }
         ConversationMessageSubMenuAdapter adapter = (ConversationMessageSubMenuAdapter) list.getAdapter();
 
         int x = 0;
@@ -54,7 +68,21 @@
         }
         // The popup's top edge sits above the anchor by the list's total height plus 2 pixels, so
         // it grows upward; e.g. anchor at (100, 800), height 300, last item: shown at (97, 498).
-        super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, location[1] - (adapter.getTotalHeightofListView()) - 2);
+        int listHeight = adapter.getTotalHeightofListView();
+        int popupX = location[0] + x;
+        int popupY = location[1] - listHeight - 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAsPullUp: index=" + index + ", anchor=(" + location[0] + ", " + location[1]
+                    + "), listHeight=" + listHeight + ", width=" + getWidth()
+                    + ", popup=(" + popupX + ", " + popupY + ")");
+        }
+        if (listHeight <= 0) {
+            Log.w(TAG, "showAsPullUp: list height is " + listHeight + ", popup will not clear the anchor, index=" + index);
+        } else if (popupY < 0) {
+            Log.w(TAG, "showAsPullUp: top edge is off screen at y=" + popupY + ", listHeight=" + listHeight
+                    + ", index=" + index);
+        }
+        super.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
     }
 
     public void setMenu(View view) {
@@ -62,6 +90,15 @@
         // Measuring with 0, 0 (an unspecified spec) gives the container its natural size as soon
         // as the menu is added.
         subMenuContainer.measure(0, 0);
+        if (subMenuContainer.findViewById(R.id.conversation_footer_submenu_lv) == null) {
+            Log.w(TAG, "setMenu: no submenu list in container after adding " + view.getClass().getName()
+                    + ", showAsPullUp needs one");
+        }
+        // Menus are only ever added, so a second call leaves the earlier one in place.
+        if (subMenuContainer.getChildCount() > 1) {
+            Log.w(TAG, "setMenu: container now holds " + subMenuContainer.getChildCount()
+                    + " menus, showAsPullUp reads only the first list");
+        }
     }
 
     public void setSubMenuWidth(int width) {
